The at-home settings screen has no reliable way to know which stage a camera's geofence setup is in. The nearest answer is the busy check, which is true both while a change is being applied and when geofence privacy mode is simply on. The screen cannot tell "saving" from "on" without combining several separate values itself, and nothing signals when that combination changes. The screen should be able to read and observe one value saying whether location permission is missing, the camera has no location, a change is running, or the geofence is on or off. Existing getters and notifications must stay as they are.

The model keeps its state in pieces. isAtHome is a plain boolean, isUpdating is an ObservableBoolean, and the geofence flag and the location come from the device. The only member that joins any of them is the busy check, which returns isUpdating.get() || isGeofenceOn(). That expression suits a view that should show in either case, but it discards the reason. Anyone who wants different text or a different map style for "saving" and "on" has to go back to the separate values.

Two examples show the loss. Take a camera with a location, the permission held, isUpdating false and the geofence on: the busy check gives true. Now take the same camera with the geofence off and isUpdating true, because a change has just started: the busy check gives true again. With the new value, the first case reads ON and the second reads UPDATING. With isUpdating false and the geofence off, the busy check gives false and the new value reads OFF.

The second half of the need is notification. setAtHome and setDevice both tell bound views that something moved, but a call to isUpdating.set only reaches whoever listens to that one field, and nothing in the constructor listens to it. The fragment does set isUpdating directly, so a combined value that is refreshed only in the two setters would go stale as soon as an update starts or ends. The model therefore has to subscribe to its own isUpdating field, which I do in the constructor before the first setDevice call.

I represent the answer as an enum held in an ObservableField. Several more boolean getters would leave the order of precedence to every reader, which is the awkwardness I want to remove. An ObservableField also fits the way this class already exposes observable state, as public fields from the same data binding package. It only notifies when the stored reference differs, and enum constants are unique, so a refresh that lands on the same stage is silent.

I considered changing the busy check to mean only "updating" and rejected it. The binding and the fragment both read it, and the fragment passes it to its map style, so narrowing it would alter what people see. I also considered sending a broad property notification from the model whenever isUpdating changes. That would ask every bound view to rebind, probably including the switch, which could then jump back to the device flag in the middle of a request and trigger its listener. A separate observable carries the news without disturbing the existing property numbers.

Precedence has to be fixed and explained. Permission comes first, because without it the rest of the screen has little to offer. A missing camera location comes next, since a geofence needs a place to sit around. Only then does a running update matter, and it outranks on and off because the device flag may be about to change. So a camera with no location reads CAMERA_LOCATION_NEEDED even if isUpdating is true, while the busy check still gives true for it. The enum lists its constants in the same order as the checks so the two can be read side by side.

The refresh runs immediately after the new state is stored and ahead of the numbered notifications. In setDevice that means after super.setDevice and before 6, 8 and 7; in setAtHome it means after the assignment and before 40 and 86. A view that reacts to one of those notifications and then reads the stage gets the current one. The notifications themselves keep their numbers and their order.

One thing needs care: the refresh reads the device eagerly, whereas the present setter merely passes it on and announces it. If a null device were ever handed over, asking it for a location would fail inside the setter, where these lines do not fail on their own today. I treat an absent device as one without a location, so the new value introduces no such failure. In the constructor the question does not arise, because isAtHome is still false and the permission check answers first.

Some limits are deliberate. geofenceRequestInFlight does not feed the stage, because the busy check ignores it as well and I want "updating" to mean the same thing in both. The zones list stays out too: it is a plain field that the fragment assigns directly, so a change there could not be observed. A direct write to isAtHome likewise bypasses the refresh, just as it already bypasses the notifications in setAtHome. If a device object is altered in place, the stage follows only at the next refresh; the fragment does hand updated devices to setDevice, so that is probably enough.

A test should pin the five results, the precedence when isUpdating is true but permission or location is missing, and the two cases above where the busy check agrees but the stage differs. It should also attach a callback to the new field and check that flipping isUpdating on a ready camera fires it, that repeating setAtHome(true) does not fire it again, and that setDevice with a device whose flag has changed moves the stage from OFF to ON.

@@ -7,7 +7,9 @@
  */
 package com.amazon.comppai.ui.settings.camera;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.widget.CompoundButton;
 
 import com.amazon.comppai.ComppaiApplication;
@@ -24,9 +26,39 @@
     public ObservableBoolean isUpdating = new ObservableBoolean(false);
     public List<HomeAwayStatus> zones = new ArrayList<>();
 
+    /**
+     * The stage the screen is in, kept up to date by this class. Observe it, but do not set it.
+     */
+    public final ObservableField<GeofenceStage> geofenceStage =
+        new ObservableField<>(GeofenceStage.PERMISSION_NEEDED);
+
+    /**
+     * Stages of the at-home setup, in the order in which they are checked: when several apply,
+     * the earliest one wins.
+     */
+    public enum GeofenceStage {
+        /** The app does not hold the location permission. */
+        PERMISSION_NEEDED,
+        /** The permission is held, but the camera has no location. */
+        CAMERA_LOCATION_NEEDED,
+        /** Permission and location are in place and a change is being applied. */
+        UPDATING,
+        /** Nothing is being applied and geofence privacy mode is on. */
+        ON,
+        /** Nothing is being applied and geofence privacy mode is off. */
+        OFF
+    }
+
     public GeofenceViewModel(PieDevice piedevice) {
         super();
         ComppaiApplication.getInstance().getAppComponent().inject(this);
+        // The screen sets isUpdating directly, so the stage has to follow it from here.
+        isUpdating.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshGeofenceStage();
+            }
+        });
         setDevice(piedevice);
     }
 
@@ -49,6 +81,7 @@
     @Override
     public void setDevice(PieDevice piedevice) {
         super.setDevice(piedevice);
+        refreshGeofenceStage();
         notifyPropertyChanged(6);
         notifyPropertyChanged(8);
         notifyPropertyChanged(7);
@@ -72,6 +105,25 @@
         return isUpdating.get() || isGeofenceOn();
     }
 
+    private void refreshGeofenceStage() {
+        geofenceStage.set(findGeofenceStage());
+    }
+
+    private GeofenceStage findGeofenceStage() {
+        if (!isAtHome) {
+            return GeofenceStage.PERMISSION_NEEDED;
+        }
+        // An absent device counts as one without a location.
+        if (getDevice() == null || !isCameraAtHome()) {
+            return GeofenceStage.CAMERA_LOCATION_NEEDED;
+        }
+        // Unlike isBusy, this keeps a running update apart from a geofence that is simply on.
+        if (isUpdating.get()) {
+            return GeofenceStage.UPDATING;
+        }
+        return isGeofenceOn() ? GeofenceStage.ON : GeofenceStage.OFF;
+    }
+
     public boolean hasZones() {
         return !zones.isEmpty();
     }
@@ -86,6 +138,7 @@
     public void setAtHome(boolean atHome) {
         // Set through this method rather than the public field so that bound views are notified.
         this.isAtHome = atHome;
+        refreshGeofenceStage();
         notifyPropertyChanged(40);
         notifyPropertyChanged(86);
     }
